The drug record screen always opens on its calendar page. A screen that wants to send the patient straight to the records by date or by drug cannot ask for that, so the patient lands on the calendar and has to switch tabs by hand.

Let the code that launches the screen choose which of the three tabs it opens on, with the highlight and the page agreeing from the start. Launches that ask for nothing must still open on the calendar, and so must a request for a tab that does not exist.

The starting page is decided by currentIndex. It is a plain int field that nothing fills before the views are set up, so it holds 0 when initViews passes it to mViewpager.setCurrentItem. The comment on the field says as much: the screen opens on the first page, the calendar fragment. The setup code is already written in terms of a starting index; what is missing is a way for the launching side to supply one.

The natural channel is the launching intent. DrugGuidanceActivity starts this screen with a bare new Intent(this,DrugRecordActivity.class), and that has to keep compiling and keep landing on the calendar. An optional int extra does this: when it is absent, the read falls back to the calendar index and the field ends up with the 0 it has today. No existing caller has to learn anything new.

I do not want callers to type an extra key and a bare page number themselves. A static newIntent that takes a context and a tab keeps the key private to the activity, and three public constants give the tabs names. Their values are the page indexes 0, 1 and 2, so the number travelling in the intent is the same number the pager understands and needs no translation. An enum would read a little better, but it would need mapping to an index on the way in, which is more machinery than three fixed tabs deserve.

The other choice is where to read the value. Doing it in initViews, just before the first setCurrentItem, means the existing calls do the rest: the pager moves to the requested page, and the styling for the starting index that comes next works from the same field. Reading it in onCreate after super.onCreate would be risky, because the base class probably triggers initViews from there and the value could arrive too late. Calling for a tab switch after setup would also work, but it would first select the calendar and then move away from it, which is pointless work and might be seen as a jump.

The value comes from outside the class, so it needs a bounds check. The pager pulls an index past the end back to its last page, while the tab bar has no highlight that belongs to such a number, so the two would probably disagree. I therefore accept only values from TAB_CALENDAR to TAB_DRUG and otherwise leave currentIndex alone, which means the calendar. An extra of the wrong type needs no care of its own, since getIntExtra returns its default in that case.

Take a launch asking for the drug tab, index 2. Under the present lines nothing looks at the intent, currentIndex is 0 and setCurrentItem(0) shows the calendar. With the new lines requestedTab is 2, it passes the check, currentIndex becomes 2 and the pager opens on the drug page. For a request of 7, the check fails, currentIndex stays 0 and the calendar appears, exactly as for a launch with no extra at all.

Recreation deserves a thought, because the activity keeps its launching intent and will read the same start tab again after a rotation. That is the same situation as today, where the setup always begins from 0: the pager saves its own position and restores it after the views exist, so the page the user had moved to should still win over the starting one. I would confirm that on a device with a start tab other than the calendar. The field comment also has to change, since a fixed start on the calendar is no longer the whole story.

A test should pin down five launches: the plain intent, each of the three constants through newIntent, and an out-of-range value such as 7 or -1. Each should check both the pager's current item and which label is highlighted, because agreement between the two is the point. One more case, rotating after moving away from the requested tab, would guard the restore behaviour.

@@ -6,6 +6,8 @@
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.activity.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,31 @@
 
 public class DrugRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Tabs the screen can be opened on. The values are page indexes, so they have to follow the
+     * order of the fragment list.
+     */
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_DATE = 1;
+    public static final int TAB_DRUG = 2;
+
+    /**
+     * Optional int extra holding the tab to open on. Without it the calendar tab is shown.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param context  context the screen is started from
+     * @param startTab one of TAB_CALENDAR, TAB_DATE or TAB_DRUG
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DrugRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R2.id.tv_by_calendar)
     TextView tvByCalendar;
     @BindView(R2.id.tv_by_date)
@@ -45,8 +72,8 @@
     TextView tvCommonHead;
 
     /**
-     * Index of the highlighted tab and the shown page. It starts at 0, so the screen opens on the
-     * first page, the calendar fragment.
+     * Index of the highlighted tab and the shown page. It starts at 0, the calendar fragment,
+     * unless the launching intent asks for another tab.
      */
     private int currentIndex;
     /**
@@ -78,6 +105,12 @@
         // There are only three pages, so a limit of 3 keeps every other page alive from any
         // position and switching tabs never recreates a fragment.
         mViewpager.setOffscreenPageLimit(3);
+        // The launching intent may ask for a tab. A value that matches no tab is ignored, so the
+        // screen then opens on the calendar as it does without the extra.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALENDAR);
+        if (requestedTab >= TAB_CALENDAR && requestedTab <= TAB_DRUG) {
+            currentIndex = requestedTab;
+        }
         mViewpager.setCurrentItem(currentIndex);
         // Styles the bar for the starting index. The page listener below is added afterwards and
         // only reacts to later changes.
